When the device has no network at the moment a message is acknowledged, the ACK is silently dropped and never sent again, so the server never learns that the message arrived or timed out. Acknowledgements that cannot go out for lack of a network should be kept and delivered after the next successful authentication. Only the most meaningful code should be kept per message: a timeout must not displace a normal acknowledgement. The number kept should be limited, with the oldest discarded first. Keeping them in memory is enough. Acknowledging while online should behave as it does today.

The gap is in how `requestAckAction` and `requestToServer` work together. `requestAckAction` cancels the keep-alive alarm, builds an `M00000002Requester` from the message uuid and the code, passes it to `requestToServer` and re-arms the alarm. `requestToServer` first asks `NetworkStateUtil.isOnline`, and if the answer is no it simply returns. The requester is a local object, so once the method returns, nothing remembers that an ACK was due.

For the other request types that drop is tolerable. The comment in `requestToServer` says that recovery depends on the connectivity broadcast arming the reconnect alarm, and a reconnect means a fresh authentication, so a lost auth or keep-alive is made up for by the next one. An ACK is different because it belongs to one message, and no later request carries the same information. It is also built with a null handler, so no result message could tell anyone that it was lost. I know that `PushReceivedService` acknowledges its messages through `sendAck`, which gives it no return value to check either.

The right moment to deliver a held ACK is the successful branch of the auth result. At that point the server has just accepted this client, the keep-alive interval has been read and `registerKeepAliveAlarm` has been called. Sending as soon as the network comes back would be earlier but worse, because the session is probably not authenticated yet. I place the delivery just before `PushManager.pushList`, so that a problem while handling the pushed list, which lands in the surrounding catch, cannot keep the held ACKs waiting for another round.

To know that a request was dropped, I make `requestToServer` return a boolean: false when it is offline, true once the requester has been given to the client. Checking `isOnline` a second time inside the ACK path would also work, but the network could change between the two checks, and an ACK could then slip through both. The method is private, and callers that ignore the result behave as before. True only means that `sendRequest` was called; it does not promise that the server received anything, and I do not widen the feature to failures after that point.

The store is a `LinkedHashMap` from message uuid to code. A plain list of requesters looks simpler, but it would keep several entries for one message and would hold on to request objects built long before they are sent. With the uuid and code I can build a fresh requester at delivery time, and insertion order gives me both the sending order and the oldest entry. I make the map static, in line with `mReconnectTime` and `mDirectReconnectTimes` beside it, so that held ACKs outlive a destroyed and re-created service in the same process. If the process dies they are gone, which the request accepts.

One message can get two codes. Code 0 is the normal acknowledgement and a non-zero code reports a timeout. Suppose message m1 times out offline with 1002 and is then acknowledged with 0. Under the present lines both requests vanish. Under the new ones 1002 is stored first, 0 replaces it, and after the next authentication a single ACK with 0 goes out. In the opposite order, 0 is stored and the later 1002 is ignored because the uuid is already present. The rule is therefore that a non-zero code never displaces a held entry, while 0 always does.

There is a related case when the network returns before authentication finishes. If m1 is held with 1002 and an ACK with 0 is now handed over directly, delivering the held 1002 afterwards would contradict it. So whenever an ACK is handed to the client, any held entry for the same uuid is removed. During delivery itself that removal normally finds nothing, since the map has already been emptied.

The store needs a limit, because a device can stay offline for a long time while ACKs pile up. I choose 100 entries. With 100 messages already held and one more arriving, the map briefly has 101 entries and the first one inserted is removed, leaving 100. Updating the code of a message that is already held does not change the size, so it never pushes anything else out. The oldest ACK is the one whose message has probably mattered least for the longest time.

Threads matter here, because ACKs may be requested on a background thread while auth results are handled elsewhere, probably on the main thread. Every access to the map is therefore synchronized on the map itself. Delivery copies the entries and clears the map inside the lock, then sends outside it, so that no lock is held during calls into the client. If the network disappears halfway through, each remaining ACK goes through the same path, is refused by `requestToServer` and is put back in its original order, ready for the next authentication.

The keep-alive handling should not multiply. If delivery went through `requestAckAction`, each held ACK would cancel and re-arm the alarm although the auth branch has only just set it. I therefore split out `sendAckRequest`, which only builds and hands over one ACK, and let `requestAckAction` keep its alarm calls around it. An offline ACK still ends with the alarm re-armed, as it does now, and an online ACK builds the same requester with the same arguments and sends it immediately.

The comment about the null handler has to be split along with the code: the requester is still built without a handler, while the re-arming now sits in a different method. The comment in `requestToServer` also needs to say that an ACK is kept by its caller, since it currently describes the drop as final for every request. The wire format and the codes stay untouched, and the subclass hooks need no new method.

A test should switch the reported network state and observe what reaches the client. Acknowledging m1 offline must send nothing, and a later successful auth result must send exactly one ACK for m1 with code 0; a second auth result must send none. Further cases are both orders of 0 and 1002 for one uuid, a direct online ACK that cancels a held one, the loss of the first of 101 entries, and a network that drops in the middle of delivery. An online ACK with nothing held should still go out at once.

@@ -24,6 +24,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvetia.meap.mas.tas.client.message.TasResponse;
 import com.telvetia.pc.core.gcm.GCMRegistrar;
@@ -67,6 +71,10 @@
      * = 10000 ms.
      */
     private static final int MAX_CONNECTIONTIME = 5;
+    /**
+     * Cap on the ACKs held while offline; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
 
     /**
      * Shared dispatcher that forwards push data to onPushData; this service registers itself in
@@ -87,6 +95,11 @@
      * push-key or success result resets it to 0.
      */
     private static int mDirectReconnectTimes = 0;
+    /**
+     * ACK codes by message uuid, oldest first, that could not be sent for lack of a network. Static
+     * for the same reason as mReconnectTime; every access synchronizes on the map.
+     */
+    private static final Map<String, Integer> mPendingAcks = new LinkedHashMap<String, Integer>();
 
     /**
      * Linear backoff of two seconds per retry, e.g. retryCount 3 gives 3 * 2 * 1000 = 6000 ms.
@@ -575,6 +588,10 @@
 
                             LogUtil.d(mContext, TAG, "keepAliveTime = " + mKeepAliveTime);
 
+                            // The session is authenticated again, so ACKs held while offline can
+                            // go out now.
+                            sendPendingAcks();
+
                             // push 리스트를 확인
                             PushManager manager = PushManager.getInstance(mContext);
                             manager.pushList(res);
@@ -764,14 +781,62 @@
 
         LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TpcListenerService] requestAckAction() : M00000002Requester");
 
-        // Built with a null handler, unlike the other requesters, so the keep-alive alarm is
-        // re-armed right after sending rather than from a result.
+        sendAckRequest(messageUuid, ec);
+
+        // An ACK reports no result, so the keep-alive alarm is re-armed right here.
+        registerKeepAliveAlarm();
+
+    }
+
+    /**
+     * Sends one ACK without touching the keep-alive alarm, or holds it when there is no network.
+     */
+    private void sendAckRequest(final String messageUuid, final int ec) {
+        // Built with a null handler, unlike the other requesters, so no result message follows.
         M00000002Requester requester = new M00000002Requester(mContext, messageUuid, ec, null);
         requester.makeTasRequest();
-        requestToServer(requester);
-
-        registerKeepAliveAlarm();
-
+
+        if(requestToServer(requester)) {
+            // A code still held for this message is outdated now and must not follow later.
+            synchronized (mPendingAcks) {
+                mPendingAcks.remove(messageUuid);
+            }
+        } else {
+            holdAck(messageUuid, ec);
+        }
+    }
+
+    /**
+     * Keeps one code per message: a normal ACK (0) replaces a held timeout, never the reverse.
+     */
+    private void holdAck(final String messageUuid, final int ec) {
+        synchronized (mPendingAcks) {
+            if(ec != 0 && mPendingAcks.containsKey(messageUuid)) {
+                return;
+            }
+            mPendingAcks.put(messageUuid, ec);
+
+            if(mPendingAcks.size() > MAX_PENDING_ACKS) {
+                Iterator<String> oldest = mPendingAcks.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends all held ACKs in order; any that meets a lost network again is held once more.
+     */
+    private void sendPendingAcks() {
+        Map<String, Integer> acks;
+        synchronized (mPendingAcks) {
+            acks = new LinkedHashMap<String, Integer>(mPendingAcks);
+            mPendingAcks.clear();
+        }
+
+        for(Map.Entry<String, Integer> ack : acks.entrySet()) {
+            sendAckRequest(ack.getKey(), ack.getValue());
+        }
     }
 
     private void requestKeepAliveAction() {
@@ -797,15 +862,17 @@
         requestToServer(requester);
     }
 
-    private void requestToServer(BaseTasRequester requester) {
-        // When offline the request is dropped without a result message; recovery then depends on
-        // the connectivity broadcast arming the reconnect alarm.
+    private boolean requestToServer(BaseTasRequester requester) {
+        // When offline the request is dropped without a result message and false is returned;
+        // recovery then depends on the connectivity broadcast arming the reconnect alarm. Only
+        // ACKs are held by their caller and sent after the next successful auth.
         if(!NetworkStateUtil.isOnline(mContext)) {
-            return;
+            return false;
         }
 
         TpcTasClient client = TpcTasClient.getInstance(mContext);
         client.sendRequest(requester);
+        return true;
     }
 
     /**
